Removing an organization in edit mode is final as soon as the x is tapped. The saved username, passcode and biometrics setting are wiped at once, so one mis-tap costs the user their login setup. Back offers no way out.

Let Back during edit mode undo the session's removals and reordering and stay on the screen. Done, opening the add screen or leaving the screen keeps them, and only then is saved login data cleared. Edit mode should also last until the user ends it, even when one branded row or no rows remain; an emptied list leads to the add screen afterwards. Removal outside edit mode stays immediate.

Everything destructive happens inside `removeServer`. It clears the saved username, resets the passcode, disables biometrics, drops the prelogin token if the component holds one for that org, takes the entry off `servers`, saves through `updateResult`, and blanks `PrefOrgId` if it named that org. `removeServerAt` calls it directly, and both the x in a row and the context menu entry reach it through `removeServerAt`. Edit mode makes no difference: a tap during editing is as final as any other.

That makes the edit/done toggle misleading. `toggleEditMode` calls `updateResult` when it switches off, which suggests a session whose result is kept at the end, but for removals there is nothing left to keep by then. A user who hits the wrong x can add the organization again, but the username, passcode and biometrics setting are gone.

Take a list of A, B and C with B stored in `PrefOrgId`. Under the present code, tapping the x on B in edit mode clears B's login data, saves A and C, and sets `PrefOrgId` to an empty string, all before Done. With the new behaviour the same tap leaves A and C on screen and B in `pendingRemovals`; the device still holds B's login data and the saved list still has three entries. Back puts A, B and C back and leaves edit mode. Done clears B's data, saves A and C, and blanks `PrefOrgId`.

I considered a confirmation dialog on each x. It would guard against a mis-tap, but it slows down someone clearing several rows and does nothing for an unwanted reorder. It would also need wording that probably does not exist in the string resources. Edit mode already has a beginning and an end, so giving it a way to back out fits what the screen has, and Back is the gesture people try first.

The central decision is to tie clearing login data to saving the list. `updateResult` first runs `forgetServer` on everything in `pendingRemovals`, then saves, then copies `servers` into `serversBeforeEdit`. The saved list and the login data therefore change together whichever path triggers the save. The copy also means Back never reaches past the last save, where the login data would already be gone.

I still take a copy when edit mode begins, instead of relying only on the one made by the last save. `servers` can be filled from the saved bundle before any save has run in the new instance, and an undo at that moment would otherwise restore an empty list.

Leaving the screen has to keep the changes, as it does today. `onPause` saves while editing, and with the new `updateResult` that also finishes the waiting removals. This matters because the process can be killed after a pause: holding removals back there could leave a saved list without B while B's passcode stays on the device. The price is that a pause ends the chance to undo, which I find reasonable and easy to explain.

The removal triggered by the custom server broadcast is different in kind, because it does not come from the user's editing. It keeps going through `removeServer`, which saves at once even in edit mode. A later Back then cannot bring back a custom server that has been switched off. The side effect is that edits made before the broadcast become final too, and I accept that for such a rare overlap.

The automatic exits from edit mode have to go. Today, when a branded app drops to one row, both removal paths call `toggleEditMode`, which would save and finalise the removal that was just made. With the branding organization and B, removing B would never be undoable. Edit mode now stays on until the user ends it, and `onPrepareOptionsMenu` must not take the edit item away while `editMode` is true, since that item is the Done button.

The empty list has the same problem. At present, removing the only organization opens the add screen immediately, and the resulting pause would make the removal permanent. In edit mode I wait: with only A listed, tapping its x leaves an empty list, Back restores A, and Done clears A's data and then opens the add screen. Outside edit mode `removeServerAt` still opens the add screen straight after the last removal.

That waiting creates one new gap. If the user empties the list and then goes home, the pause finalises the removals and they would return to an empty list with nothing prompting them. So `onPause` records the case in `addOnReturn`, and `onResume` opens the add screen if the list is still empty. `openAddOrganization` resets the flag, because a cancelled add screen delivers its result before `onResume` and would otherwise risk a second launch. For a recreated activity the flag is folded into the saved first-load value, since a first load with no saved ids is what opens that screen.

`openAddOrganization` now leaves edit mode itself before starting the other activity. The pause and stop that normally follow would do that anyway, but doing it up front keeps `onPause` from seeing an empty list in edit mode and setting the flag while the add screen is already on its way. `onStop` uses the same `leaveEditMode` rather than `toggleEditMode`, because toggling can now launch an activity and a stopping screen should not.

The phonebook callback needs a small adjustment. It ignores a forced refresh only when `servers` has entries, and an emptied list during editing is now a state that can last. A refresh arriving then would put the removed rows back and, through the save that follows, clear login data for organizations that are listed again. Counting `pendingRemovals` alongside `servers` prevents that, while a list that is empty for any other reason still accepts the refresh.

Tests should pin down that an x followed by Back leaves the list, `PrefOrgId` and the saved username as they were, that an x followed by Done clears them, and that a pause in between behaves like Done. I would add the sole-organization case and the branded case with two rows, plus a context menu removal outside edit mode to show it is still immediate. Callers that build the intent through `makeIntent`, and the row adapter calling `onDeleteItem`, need no change. Pressing Back with a finger still dragging a row is worth checking by hand.

@@ -3,7 +3,8 @@
  * can pick one and return to the login screen, add more through WebServerListActivity, remove
  * them, or reorder them by drag. loadData reads the saved org ids from WebServerPreferences and
  * resolves them against the phonebook through PhonebookHelper. The results fill the shared servers
- * list, which ServerListAdapter displays and which updateResult saves after each change. Choosing
+ * list, which ServerListAdapter displays and which updateResult saves. Removals and moves made in
+ * edit mode are provisional: Back undoes them, while Done or leaving the screen keeps them. Choosing
  * an organization stores it as preferred and finishes with RESULT_OK, and a local broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, reacts to custom server and
  * phonebook changes.
@@ -92,9 +93,24 @@
     private boolean editMode = false;
     /**
      * True until loadData has run once; it is restored from the bundle so a recreated activity
-     * does not open the add screen again.
+     * does not open the add screen again, unless addOnReturn asked for that.
      */
     private boolean firstLoad = true;
+    /**
+     * The list that Back restores while editing. It is copied when edit mode begins and again by
+     * every save, so an undo never reaches further back than the last saved list.
+     */
+    private final ArrayList<WebServer> serversBeforeEdit = new ArrayList<>();
+    /**
+     * Organizations taken off the list whose saved login data is still on the device. updateResult
+     * clears that data and empties this list; undoing an edit session only empties it.
+     */
+    private final ArrayList<WebServer> pendingRemovals = new ArrayList<>();
+    /**
+     * Set when the screen is paused in edit mode with an empty list, so that the add screen opens
+     * once the user comes back.
+     */
+    private boolean addOnReturn = false;
     /**
      * Set by the receiver when the internal phonebook changes, and checked in onActivityResult for
      * request code 0.
@@ -157,7 +173,9 @@
     protected void onSaveState(Bundle bundle) {
         // Parcels the whole list, so every WebServer in it must be Parcelable.
         bundle.putParcelableArrayList(PREFERRED_LIST_EXTRA, servers);
-        bundle.putBoolean(LOADING_EXTRA, firstLoad);
+        // A list emptied just before leaving counts as a first load, which makes a recreated
+        // activity open the add screen.
+        bundle.putBoolean(LOADING_EXTRA, firstLoad || addOnReturn);
     }
 
     @Override
@@ -379,6 +397,13 @@
      * Add new organization
      */
     public void openAddOrganization() {
+        // The add screen covers this one, so an edit session ends here with its changes kept.
+        // leaveEditMode never opens the add screen itself, so this cannot recurse.
+        addOnReturn = false;
+        if (editMode) {
+            leaveEditMode(editMenuItem);
+        }
+
         // Request code 1 ties this launch to the matching case in onActivityResult.
         Intent intent = new Intent(this, WebServerListActivity.class);
         startActivityForResult(intent, 1);
@@ -389,22 +414,78 @@
      * Toggle the delete x's
      */
     public void toggleEditMode(MenuItem item) {
-        // Title, icon and accessibility text swap between edit and done. Leaving edit mode calls
-        // updateResult, so the order and removals made while editing are saved.
-        editMode = !editMode;
-        organizationListView.setEditMode(editMode);
-        adapter.setEditMode(editMode);
         if (!editMode) {
-            item.setTitle(R.string.wp_generic_button_title_edit);
-            MenuItemCompat.setContentDescription(editMenuItem, getString(R.string.wp_prelogin_edit_organization_accessibility_text));
-            item.setIcon(R.drawable.wp_icon_action_edit);
-            updateResult();
-        } else {
-            item.setTitle(R.string.wp_generic_button_title_done);
-            MenuItemCompat.setContentDescription(editMenuItem, getString(R.string.wp_generic_button_title_done));
-            item.setIcon(R.drawable.wp_icon_action_accept);
-        }
+            enterEditMode(item);
+            return;
+        }
+
+        // Done keeps the changes. A list that was emptied while editing leads to the add screen
+        // only now, because until this point Back could still restore it.
+        leaveEditMode(item);
+        if (servers.isEmpty()) {
+            openAddOrganization();
+        }
+    }
+
+    /**
+     * Starts an edit session and remembers the current list for Back.
+     *
+     * @param item The menu item that turns into the done button
+     */
+    private void enterEditMode(MenuItem item) {
+        serversBeforeEdit.clear();
+        serversBeforeEdit.addAll(servers);
+
+        applyEditMode(true);
+        item.setTitle(R.string.wp_generic_button_title_done);
+        MenuItemCompat.setContentDescription(editMenuItem, getString(R.string.wp_generic_button_title_done));
+        item.setIcon(R.drawable.wp_icon_action_accept);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the edit session and saves the list as it stands.
+     *
+     * @param item The menu item that turns back into the edit button
+     */
+    private void leaveEditMode(MenuItem item) {
+        // updateResult also clears the login data of the organizations removed while editing.
+        applyEditMode(false);
+        item.setTitle(R.string.wp_generic_button_title_edit);
+        MenuItemCompat.setContentDescription(editMenuItem, getString(R.string.wp_prelogin_edit_organization_accessibility_text));
+        item.setIcon(R.drawable.wp_icon_action_edit);
+        updateResult();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyEditMode(boolean editing) {
+        editMode = editing;
+        organizationListView.setEditMode(editing);
+        adapter.setEditMode(editing);
+    }
+
+    /**
+     * Ends the edit session and puts the list back as it was when the session began, or when the
+     * list was last saved during it.
+     */
+    private void undoEdits() {
+        // The pending removals are dropped first, so the save in leaveEditMode clears no login
+        // data.
+        pendingRemovals.clear();
+        servers.clear();
+        servers.addAll(serversBeforeEdit);
+        leaveEditMode(editMenuItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, Back undoes the session and stays on this screen; a second Back leaves.
+        if (editMode) {
+            undoEdits();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -423,8 +504,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // A branded app showing a single row that is the branding org, or whose row is null, gets
-        // no edit item, because that row can be neither dragged nor removed.
-        if (MyChartManager.isBrandedApp() && adapter.getCount() == 1 && organizationListView.getCount() > 0) {
+        // no edit item, because that row can be neither dragged nor removed. In edit mode the item
+        // is the done button and has to stay.
+        if (!editMode && MyChartManager.isBrandedApp() && adapter.getCount() == 1 && organizationListView.getCount() > 0) {
             WebServer server = (WebServer) organizationListView.getItemAtPosition(0);
             if (server == null || server.getOrgId().equals(getString(R.string.Branding_OrganizationID))) {
                 menu.removeItem(R.id.myc_preferredprovidersmenu_edit);
@@ -469,19 +551,12 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Item ids 1 and 2 are the remove and select entries added in onCreateContextMenu. After a
-        // removal leaves one row in a branded app, edit mode is ended, and an empty list reopens
-        // the add screen.
+        // Item ids 1 and 2 are the remove and select entries added in onCreateContextMenu.
+        // removeServerAt also deals with a list that ends up empty.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
             case 1:
                 removeServerAt(info.position);
-                if (editMode && MyChartManager.isBrandedApp() && adapter.getCount() == 1) {
-                    toggleEditMode(editMenuItem);
-                }
-                if (servers.size() == 0) {
-                    openAddOrganization();
-                }
                 return true;
             case 2:
                 WebServer webServerToSelect = adapter.getItem(info.position);
@@ -524,15 +599,8 @@
             // servers; removeServerAt ignores an invalid position.
             ViewParent parent = view.getParent();
             if (parent instanceof View) {
+                // Edit mode stays on whatever is left, so that Back can still undo the removal.
                 removeServerAt(organizationListView.getPositionForView((View) parent));
-                // When a branded app is down to one row, toggleEditMode flips the mode; from edit
-                // mode this returns to normal and saves.
-                if (MyChartManager.isBrandedApp() && adapter.getCount() == 1) {
-                    toggleEditMode(editMenuItem);
-                }
-                if (servers.size() == 0) {
-                    openAddOrganization();
-                }
             }
         }
     }
@@ -616,17 +684,48 @@
         }
 
         WebServer chosenServerToRemove = servers.get(position);
+        if (editMode) {
+            // Only the row goes for now. Nothing is saved and no login data is cleared until
+            // updateResult runs, and an emptied list waits for the end of edit mode.
+            servers.remove(position);
+            pendingRemovals.add(chosenServerToRemove);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         removeServer(chosenServerToRemove);
-    }
-
+        if (servers.isEmpty()) {
+            openAddOrganization();
+        }
+    }
+
+    /**
+     * Removes a server for good, even in edit mode.
+     *
+     * @param server The web server to remove.
+     */
     private void removeServer(WebServer server) {
         if (server == null) {
             return;
         }
 
-        // Before the entry leaves the list, its saved username, passcode and biometrics setting
-        // are cleared. A restricted access token of type PreloginCovidStatus is removed only when
-        // the authentication component is available and holds one for this org.
+        // updateResult clears the login data of everything pending and saves the list, which also
+        // makes any earlier changes of a running edit session final.
+        servers.remove(server);
+        pendingRemovals.add(server);
+        updateResult();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears what the device keeps for logging in to an organization that was removed.
+     *
+     * @param server The removed web server.
+     */
+    private void forgetServer(WebServer server) {
+        // The saved username, passcode and biometrics setting are cleared. A restricted access
+        // token of type PreloginCovidStatus is removed only when the authentication component is
+        // available and holds one for this org.
         server.clearSavedUsername();
         DeviceStore.resetPasscode(this, server.getOrgId());
         DeviceStore.disableBiometrics(this, server.getOrgId());
@@ -640,12 +739,7 @@
             }
         }
 
-        // The list is saved before the adapter refreshes, and then the stored preferred org is
-        // cleared if it named the removed org.
-        servers.remove(server);
-        updateResult();
-        adapter.notifyDataSetChanged();
-
+        // The stored preferred org is cleared as well if it named the removed org.
         String selectedOrgId = PreferencesStore.getString("PrefOrgId", "");
         if (selectedOrgId.equals(server.getOrgId())) {
             // Selected org was removed -- clear preferred org setting.
@@ -654,13 +748,24 @@
     }
 
     /**
-     * Saves the preferred servers and updates the activity's result.
+     * Saves the preferred servers, makes pending removals final and updates the activity's result.
      */
     private void updateResult() {
-        // Every change to the list ends here, so the saved list tracks servers. The result code 0
-        // is RESULT_CANCELED, which is returned unless selectServer later replaces it with
-        // RESULT_OK.
+        // Login data is cleared together with the save, so the saved list and the data on the
+        // device always agree. Changes made in edit mode get here when the mode ends or the screen
+        // is paused; all others get here at once.
+        for (WebServer removedServer : pendingRemovals) {
+            forgetServer(removedServer);
+        }
+        pendingRemovals.clear();
         WebServerPreferences.saveWebServers(servers);
+
+        // From here on, Back can only undo what changes after this save.
+        serversBeforeEdit.clear();
+        serversBeforeEdit.addAll(servers);
+
+        // The result code 0 is RESULT_CANCELED, which is returned unless selectServer later
+        // replaces it with RESULT_OK.
 
         setResult(0, new Intent(this, LoginActivity.class));
     }
@@ -668,20 +773,35 @@
     @Override
     public void onStop() {
         // Leaving edit mode on stop saves the changes and brings the next visit back in normal
-        // mode.
+        // mode. toggleEditMode is not used here because it may open the add screen.
         if (editMode) {
-            toggleEditMode(editMenuItem);
+            leaveEditMode(editMenuItem);
         }
 
         super.onStop();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user left after emptying the list in edit mode. onActivityResult runs before this
+        // method, and openAddOrganization resets the flag, so the add screen opens only once.
+        if (addOnReturn) {
+            addOnReturn = false;
+            if (servers.isEmpty()) {
+                openAddOrganization();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // Saves while still editing, because otherwise an edit session is saved only when it is
-        // toggled off.
+        // Saves while still editing, because the process may not live until edit mode is left.
+        // This makes the changes so far final, so an empty list needs the add screen on return.
         if (editMode) {
             updateResult();
+            addOnReturn = servers.isEmpty();
         }
 
         super.onPause();
@@ -734,8 +854,10 @@
                 new PhonebookHelper.PhonebookLoadCallback() {
                     @Override
                     public void onPhonebookLoaded(ResultSet<WebServer> result, boolean isForceRefresh) {
-                        // If we already have servers, don't update the list with a force-refreshed result
-                        if (servers.size() != 0 && isForceRefresh) {
+                        // If we already have servers, don't update the list with a force-refreshed result.
+                        // Servers removed in a running edit session count, since Back may restore them.
+                        boolean hasServers = servers.size() != 0 || !pendingRemovals.isEmpty();
+                        if (hasServers && isForceRefresh) {
                             return;
                         }
                         WebServer[] serverArray = new WebServer[orgIds.size()];
